The function panel's evaluate entry permanently changes the item it displays. When the current session is already evaluated, the adapter writes the "evaluated" label into the FunctionItem in the shared list. From then on the item's name is lost. If the chat moves on to a new session that has not been evaluated, the entry still reads as evaluated. Any other code that reads the item's name also gets the replaced text.

The label should follow the current session's state each time the panel is drawn. The items in the list should stay exactly as the caller supplied them.

Today getView binds each cell in a fixed order. It sets the icon and the name from the FunctionItem. Then, only for the entry whose type is EPlusFunctionType.DEFAULT_EVALUATE, it asks ChatSdk for the current session's evaluated flag. When that flag is true, it sets the same icon again, assigns the evaluated label from R.string.xn_sdk_havevaluation to function.name, and sets the text again. The file's own comments say plainly that this write lands in the FunctionItem inside the shared list and so outlives the cell.

That write is the cause of the problem. The adapter holds the list by reference and does not own the items. After one bind with an evaluated session, the item's original name is overwritten and nothing can recover it. Suppose the panel is later shown for a session whose flag is false. The evaluate block then does nothing, and the plain setText above it shows function.name, which already holds the evaluated label. The entry therefore stays stuck in the evaluated state, even though the block was clearly meant to reflect the session.

A concrete case makes this clear. Take a list of five items whose evaluate entry sits at position 2 and carries the name "Evaluate". First a session with evaluated set to true is bound. Under the present lines, the cell at position 2 shows the evaluated label and the item's name becomes that label. Then a new session with evaluated set to false is bound. The cell still shows the evaluated label, because function.name is now that string. Under the new lines the first bind shows the evaluated label and the second shows "Evaluate". The item's name is "Evaluate" throughout.

I want the shown text to be a value derived at bind time and never stored. The cleanest shape is a small method on the adapter that takes a FunctionItem and returns the label to display. For every type other than DEFAULT_EVALUATE it returns function.name unchanged. For the evaluate entry it returns the evaluated label when the session is evaluated, and function.name otherwise. getView then makes a single setText call with that result, and the evaluate block disappears from getView.

The code suggests a few other ways to do this, and I decide against them. One option is to keep the mutation but remember the original name in a map keyed by item, then restore it when the session is not evaluated. That keeps the shared state and adds bookkeeping to undo a write that should never happen. Another option is to copy the list in the constructor so mutations stay local. But the field comment says getCount reads the live size on every call, which suggests the owner changes the list and expects the adapter to follow. A copy would break that. Deriving the label touches nothing outside the adapter and fits how the list is already shared.

While I am in there, I fix two small oddities in the same block, because they belong to the evaluate logic I am replacing. First, the icon is set a second time with the identical function.iconRes. That call does nothing, and the comment already says so, so it goes away. Second, the session is fetched twice: once for the debug log and once for the condition. I read the flag once through a helper, isCurrentSessionEvaluated. Both the log line and the returned label then rest on the same value, and the log text stays "评价设置，_ealuated=" followed by the flag.

The evaluated label itself is a resource string. I read it once in the constructor into a field next to the inflater instead of resolving it on every bind. The adapter already takes its context at construction, and it already resolves the inflater there, so this matches the existing pattern. A change of configuration that alters the language normally recreates the panel and this adapter with it. Even so, I note the field as read once.

One behaviour difference is visible to callers, and I want it to be deliberate. Previously, after an evaluated bind, code elsewhere that read function.name, such as a click handler or the panel owner, got the evaluated label. Now it always gets the name the owner put into the list. I think this is the correct contract. The owner can still tell whether the session is evaluated by asking the session, which is exactly what the adapter does.

Some edge cases stay as they are. If getCurrentSession returns null, the evaluate entry throws during binding, exactly as the present code would. I do not add a guard, because that is a separate question about when the panel may be shown. Entries of other types never touch the session, just as before, so a panel without an evaluate entry behaves identically. The blank spacer logic, which hides the spacer for the first four cells when there are more than four functions, is untouched.

Recycled views need no special care. The new single setText runs on every bind for every type, so a cell that once showed the evaluated label and is reused for another entry gets that entry's own name. That was already true for other entries. It is now also true for the evaluate entry across a change of session.

Several comments have to be rewritten because the change makes them false. The file header currently states that the item's name is overwritten in the shared list, and it must instead say the label is computed per bind and never stored. The comment on the functions field should add that the adapter only reads the items. The comment above the evaluate block goes away with the block, and the helpers get their own doc comments.

A test should pin down three things. First, binding the evaluate entry with an evaluated session shows the evaluated label while the item's name stays unchanged. Second, binding the same item again with a session whose flag is false shows the original name. Third, an entry of any other type shows its name no matter what the session says. The second check is the one the present code fails.

@@ -1,9 +1,10 @@
 /*
  * Binds FunctionItem entries of the function panel to inflated cells and reuses views through a
  * holder kept in each view's tag. Each bind sets the icon and name from the item and shows or
- * hides a spacer by position. For the evaluate entry it also checks the current ChatSdk session.
- * When that session is already evaluated, the item's name is overwritten in the shared list, so
- * the change outlives the cell.
+ * hides a spacer by position. For the evaluate entry the shown label also depends on the current
+ * ChatSdk session: once that session is evaluated the cell shows the evaluated label instead of
+ * the item's name. The label is worked out on every bind and never written back into the shared
+ * list, so a later session that is not yet evaluated shows the item's own name again.
  */
 package cn.xiaoneng.adapter;
 
@@ -33,15 +34,21 @@
 	Context context;
 	/**
 	 * The list is kept by reference, and getCount reads its size on each call rather than caching
-	 * it.
+	 * it. The items in it are only read; the adapter never changes them.
 	 */
 	List<FunctionItem> functions;
 	LayoutInflater inflater;
+	/**
+	 * Label shown on the evaluate entry once the current session is evaluated. It is read once
+	 * from the resources and only ever shown, never stored into a FunctionItem.
+	 */
+	String evaluatedLabel;
 
 	public FunctionListAdapter(Context context, List<FunctionItem> functions) {
 		this.context = context;
 		this.functions = functions;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		evaluatedLabel = this.context.getResources().getString(R.string.xn_sdk_havevaluation);
 	}
 
 	@Override
@@ -82,20 +89,32 @@
 			viewHolder.blankLayout.setVisibility(View.VISIBLE);
 		}
 		viewHolder.icon.setImageResource(function.iconRes);
-		viewHolder.nameView.setText(function.name);
-		// Only the evaluate entry depends on session state, and the icon set inside repeats the
-		// one set just above.
-		if(function.type == EPlusFunctionType.DEFAULT_EVALUATE ){
-			ChatLog.debug("评价设置，_ealuated="+ChatSdk.getInstance().getCurrentSession().evaluated);
-			if(ChatSdk.getInstance().getCurrentSession().evaluated){
-				viewHolder.icon.setImageResource(function.iconRes);
-				// This writes into the FunctionItem itself, so the evaluated label stays on the
-				// item for every later bind of it.
-				function.name = context.getResources().getString(R.string.xn_sdk_havevaluation);
-				viewHolder.nameView.setText(function.name);
-			}
+		// The shown name comes from the item and, for the evaluate entry, from the session state
+		// at the time of this bind. The item itself is left as it is.
+		viewHolder.nameView.setText(getDisplayName(function));
+		return convertView;
+	}
+
+	/**
+	 * Returns the label a cell shows for the given item. Every entry shows its own name, except the
+	 * evaluate entry of a session that is already evaluated, which shows the evaluated label. The
+	 * item is only read, so its name stays what the caller put into the list.
+	 */
+	String getDisplayName(FunctionItem function) {
+		if (function.type != EPlusFunctionType.DEFAULT_EVALUATE) {
+			return function.name;
 		}
-		return convertView;
+		boolean evaluated = isCurrentSessionEvaluated();
+		ChatLog.debug("评价设置，_ealuated=" + evaluated);
+		return evaluated ? evaluatedLabel : function.name;
+	}
+
+	/**
+	 * Reads the evaluated flag of the current ChatSdk session once per bind, so the log line and
+	 * the shown label always rest on the same value.
+	 */
+	boolean isCurrentSessionEvaluated() {
+		return ChatSdk.getInstance().getCurrentSession().evaluated;
 	}
 
 	/**
